The tests for the signed-in tabs only ever save one job. They would still pass if a second save replaced the first, or if the Profile tab showed 1 whenever anything at all was saved. We want coverage for saving more than one job: each save should add a favourite, the saved rows should stay marked, and the Profile tab should show the real number. The profile test should also stop moving to the Profile tab before its save has reached the backend. The present checks for a single save must all stay.

Both tests that touch favourites stop at one. The row test clicks the first Save, waits until favorites(userId) has size 1 and then waits for the Saved description. The profile test clicks the first Save, opens Profile and waits for the text 1. One is the weakest number to test a count with, because a proper count, a flag and a slot that holds only the latest job all give the same answer.

Suppose the app kept only the most recent favourite. With one click, the size is 1 and the row test passes, and with two clicks the size would still be 1, but nothing makes a second click. Suppose instead that Profile showed 1 for any non-empty set of favourites. The present wait for 1 is satisfied. Once two jobs are saved, the first fault leaves a wait for size 2 that never comes true, and the second leaves a wait for the text 2 that never comes true.

The profile test has a second weakness. It goes straight from performClick on Save to performClick on Profile, with nothing in between to show that the save has arrived. If the Profile tab reads its count once on opening, which I would have to check, the count could be fetched before the favourite is stored. Waiting for the backend first removes that question, and a failure then points at the profile display and not at timing.

Saving several rows needs some care, so I want it in one private helper, saveJobs, that takes the number of jobs. Simply calling performClick twice on the first Save node is fragile: until the first row changes its description, the second click may land on the same row and probably undo the save. The helper therefore saves one row at a time. After each click it waits for the backend to hold that many favourites and for that many nodes to carry the Saved description. Only then is the first remaining Save node certain to be a different row.

With a count of 2, the first pass expects one favourite and one Saved row, and the second expects two of each. If the second save overwrites the first, the wait named for favourite 2 of 2 is the one that fails, which says plainly what went wrong. With a count of 1, the helper does what the row test does today, with an exact number of marked rows where that test asks only for the description to appear.

I leave the single-save row test as it is. It spells out its steps without the helper, so if the helper itself misbehaves there is still a plain case to compare with. Next to it goes a test that saves two jobs and then asserts once more that the backend holds two, after both rows have settled. The profile test moves to the helper with a count of 1 and keeps its checks for seeker, Saved and 1. A new profile test saves two and waits for 2.

I considered raising the existing profile test from one save to two and adding no new one. That would lose the check that a single save reads 1, and the two values together are what tell a count from a constant. I also considered testing that a second tap on a saved row removes the favourite, but these lines do not establish that behaviour, so it does not belong here.

Two assumptions remain. At least two unsaved rows must be on screen at once; the use of onFirst on a collection of Save nodes suggests this, though it should be confirmed with the seeded jobs. The user must also start with no favourites, which the existing wait for a size of exactly 1 already relies on. The text 2 could in principle match another figure on the Profile tab, the same limit that the present check for 1 has. The file comment should mention several saves too, and that a saved row's description turns to Saved, since the helper depends on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the signed-in tabs of seeker. Picking a city narrows both the jobs list and its request,
- * saving a row records a favourite, the AI tab answers a suggested prompt, and the Profile tab
- * shows the saved count. The Save content description on job rows is the sign that the jobs list
- * has loaded.
+ * saving rows records a favourite for each, the AI tab answers a suggested prompt, and the Profile
+ * tab shows the saved count. The Save content description on job rows is the sign that the jobs
+ * list has loaded; it turns to Saved on a row that has been saved.
  */
 package com.mivatix.hulu.ui
 
@@ -40,6 +40,22 @@
      */
     private fun listRequests() = backend.backend.requests().filter { it.path == "/api/v1/jds" }
 
+    /**
+     * Saves [count] jobs from their rows, one at a time, for a user who has no favourites yet.
+     */
+    private fun saveJobs(count: Int) {
+        rule.awaitDescription("Save")
+        val userId = backend.session!!.userId
+        for (saved in 1..count) {
+            rule.onAllNodesWithContentDescription("Save").onFirst().performClick()
+            rule.await("favourite $saved of $count") { backend.backend.favorites(userId).size == saved }
+            // The row must read Saved before the next click, or that click could hit it again.
+            rule.await("saved row $saved of $count") {
+                rule.onAllNodesWithContentDescription("Saved").fetchSemanticsNodes().size == saved
+            }
+        }
+    }
+
     @Test
     fun cityPickedInThePickerNarrowsTheJobsList() {
         rule.awaitDescription("Save")
@@ -66,6 +82,14 @@
     }
 
     @Test
+    fun savingASecondJobKeepsTheFirst() {
+        saveJobs(2)
+        val userId = backend.session!!.userId
+        // Still two once both rows have settled, so the second save did not replace the first.
+        assertEquals(2, backend.backend.favorites(userId).size)
+    }
+
+    @Test
     fun aiTabAnswersAPromptWithRecommendedJobs() {
         rule.onNodeWithText("AI Bot").performClick()
         rule.onNodeWithText("I want sales jobs in Phnom Penh").performClick()
@@ -74,12 +98,21 @@
 
     @Test
     fun profileTabShowsTheUserAndCounts() {
-        rule.awaitDescription("Save")
-        rule.onAllNodesWithContentDescription("Save").onFirst().performClick()
+        saveJobs(1)
         rule.onNodeWithText("Profile").performClick()
         rule.awaitText("seeker")
         rule.onNodeWithText("Saved").assertExists()
         // The saved count reads 1 after the one save.
         rule.awaitText("1")
     }
+
+    @Test
+    fun profileTabCountsEverySavedJob() {
+        saveJobs(2)
+        rule.onNodeWithText("Profile").performClick()
+        rule.awaitText("seeker")
+        rule.onNodeWithText("Saved").assertExists()
+        // Two saves tell a real count from a mark that only says something is saved.
+        rule.awaitText("2")
+    }
 }
